The test for declining the location prompt always sleeps for half a second to show that no login follows, however quickly the stub server answers. That slows every run, and an answer slower than the pause still goes unnoticed. The test for an empty password has the opposite weakness: it checks as soon as the toast appears, so a screen that opens later is missed. Both tests should wait only as long as a real login takes, and should fail if the refused attempt opens anything before that login does. Every check made today must stay.

The slow spot is in `locationOffAsksToActivateOrIgnore`. After the prompt is declined, the test calls `Thread.sleep(500)`, idles the main looper and asserts that `nextStartedActivity` is null. The sleep is unconditional, so a passing run always pays the full 500 ms. It also contradicts the header comment, which says that every wait goes through `idleUntil`.

The pause exists because the test has to prove an absence. `idleUntil` can end as soon as something happens, but there is nothing to wait for when the correct outcome is that no activity starts. Shortening the sleep would save time by giving a late answer less chance to arrive, which weakens the check. Polling in short slices would only make a failing run end sooner, because a passing run would still use up the whole period.

So I want a positive event that a stray login would be expected to precede. The QR path offers one: scanning `QR-EMP-1002` leads to the service point screen with employee number 1002. The test types `jperez`, whose number is 1001, so the two logins can be told apart by `NumeroEmpleado`. If the decline wrongly begins a login, that login starts before the scan does, and its screen should be first in the queue of started activities.

A concrete case shows the difference. Suppose the decline wrongly begins a login for `jperez` and the answer takes 700 ms. Under the present lines the sleep ends at 500 ms, `assertNull` passes, and the settings intent is then taken, so the test can finish before the answer is delivered. Under the new lines the test goes on to the scan. If the stray screen arrives before the scanner opens, the settings or scanner assertion fails on it. If it arrives during the scan's login, the number comparison expects 1002 and gets 1001.

In the correct case nothing stray is under way. The present lines still spend 500 ms, while the new ones wait only until the login of employee 1002 opens its screen. Against a local stub that is probably much shorter than the sleep, and on a loaded machine the wait stretches with the server instead of stopping at a fixed limit. This still relies on order: both logins probably need the same kind of requests, and a server that answered the later one first could hide a stray. I accept that, because the fixed pause has a blind spot too, and I keep a final `assertNull` after the scan's login for anything already queued by then.

The scan probably needs location to be on, since the service point screen receives the device position. In the location test I therefore run it at the end, after the settings intent has been asserted, and call `placeDevice(19.43270, -99.13320)` first. This matches what a user does after being sent to the settings: turn location on, come back and log in. The test thereby also pins that the same activity accepts a login after location is switched on, which is worth having. The looper idle and the `assertNull` straight after the decline stay, so an activity started at once is still reported at that point.

`emptyUserOrPasswordIsRefused` has the same need without the sleep. The refusal toast probably appears without any server answer, so the `assertNull` after it may run before a wrongly sent request could come back. Using the same check there costs one extra login, but a screen opened by that request would then be met before employee 1002's screen. The immediate null check is kept as the first step. The check watches started activities only, so a stray request that ends in nothing but another toast would still pass.

The scan steps already stand twice in `scannedQrLogsInAndCancelledScanDoesNot`, so I would rather share them than write them out again. `openScanner` presses the button, takes the next intent and requires it to be the capture activity. `scanEmployee1002` delivers the scanned text and returns the intent that follows. In the QR test both scans now go through `openScanner`, so the second one has its class asserted as well, where today only the first does. The cancel toast, the null check after it and the assertions on the resulting employee all remain.

`assertOnlyTheScanLogsIn` combines these steps into the absence check. It requires an empty queue, performs the scan, compares the target class and `NumeroEmpleado`, and requires an empty queue again. Each mismatch points to the unexpected intent itself, which says more than a null check failing after a pause.

The comment about the pause becomes false, so it has to describe the new arrangement, and the header should say how a test outwaits an answer without sleeping. No new import is needed. To try the check itself, I would temporarily make the decline branch of the activity start a login and confirm that the location test fails.

@@ -3,7 +3,8 @@
  * the activity it starts or from its latest toast. setUp grants location and places the device,
  * and each test changes only what it needs before start() launches the activity. Server answers
  * show up only once the main looper runs, so every wait goes through idleUntil instead of checking
- * right after a click.
+ * right after a click. A test that has to outwait an answer which must never come does not sleep: it
+ * scans employee 1002's code and requires that login to be the next thing the activity starts.
  */
 package gif.seguridadprivada.app_asistencia
 
@@ -114,6 +115,40 @@
         assertEquals("-99.1332", intent.getStringExtra("longitude1"))
     }
 
+    /**
+     * Presses the scan button and takes the scanner's intent. Anything the activity started before
+     * it is taken in its place and fails the check.
+     */
+    private fun openScanner(activity: Activity): Intent {
+        click(activity, R.id.btn_scan_qr)
+        val scan = nextStarted(activity)
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.component?.className)
+        return scan
+    }
+
+    /**
+     * Scans employee 1002's code and returns the next intent the activity starts. The scanned text
+     * comes back under the zxing result extra.
+     */
+    private fun scanEmployee1002(activity: Activity): Intent {
+        val scan = openScanner(activity)
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "QR-EMP-1002"))
+        return nextStarted(activity)
+    }
+
+    /**
+     * Shows that an earlier, refused attempt starts nothing, without a fixed pause. A login it had
+     * begun would be ahead of the scan's, so its screen would be met here first. Needs location on
+     * and the device near a service point.
+     */
+    private fun assertOnlyTheScanLogsIn(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val intent = scanEmployee1002(activity)
+        assertEquals(Vista_PuntosDeServicio::class.java.name, intent.component?.className)
+        assertEquals("1002", intent.getStringExtra("NumeroEmpleado"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun loginWithPasswordOpensServicePointsWithTheEmployee() {
         val activity = start()
@@ -150,20 +185,12 @@
     @Test
     fun scannedQrLogsInAndCancelledScanDoesNot() {
         val activity = start()
-        click(activity, R.id.btn_scan_qr)
-        val scan = nextStarted(activity)
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.component?.className)
         // A cancel arrives with no data; it must show a toast and start nothing.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(openScanner(activity), Activity.RESULT_CANCELED, null)
         awaitToast("Escaneo cancelado")
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        click(activity, R.id.btn_scan_qr)
-        val secondScan = nextStarted(activity)
-        // The scanned text comes back under the zxing result extra and leads to employee 1002's
-        // login.
-        shadowOf(activity).receiveResult(secondScan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "QR-EMP-1002"))
-        val intent = nextStarted(activity)
+        val intent = scanEmployee1002(activity)
         assertOpensServicePoints(intent, "1002", "María López")
         assertEquals("Rondinero", intent.getStringExtra("TipoPuesto"))
     }
@@ -225,9 +252,8 @@
         // Declining the prompt to turn location on shows the location-off label.
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.tv_Ubicacion_Off).visibility)
-        // The pause lets any late answer arrive, and the idle delivers it, so the check below
-        // shows that declining started nothing.
-        Thread.sleep(500)
+        // The idle runs whatever the decline has posted so far. An answer that comes later is
+        // caught at the end of the test.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).nextStartedActivity)
 
@@ -235,6 +261,11 @@
         // Accepting the prompt this time opens the system location settings.
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(activity).action)
+
+        // The user switches location on and logs in by QR. A login begun by the decline would
+        // show up before that one, with jperez's number 1001.
+        placeDevice(19.43270, -99.13320)
+        assertOnlyTheScanLogsIn(activity)
     }
 
     @Test
@@ -266,6 +297,8 @@
         type(activity, "jperez", "")
         click(activity, R.id.btn_AccesoInicio)
         awaitToast("Debes ingresar usuario y contraseña")
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The toast may come before any server answer, so the check has to outwait a request sent
+        // by mistake.
+        assertOnlyTheScanLogsIn(activity)
     }
 }
